A share opened through this ad object can only carry text and an image path. Many platforms show a title and a clickable link, and without them shares look bare or cannot lead back to the app's page. Callers want to pass an optional title under "shareTitle" and an optional link under "shareUrl" in the doFree params. Existing callers that send neither key should behave exactly as they do today.

Today showShare pulls exactly two values out of params, "shareText" and "shareImgPath". It calls toString on each, so both keys are mandatory. It passes each one to the OnekeyShare builder only when it is non-empty. Nothing else in the map is looked at. A caller has no way to give the share a title or a link, even though the builder already in use has setters for both. The gap is in this object's own job, which is turning the params map into a one-key share, and the map is the only channel a caller has.

I want to keep the two existing keys strictly as they are. They still have to be present, and an empty value still means the setter is skipped. Making them optional would change what a call without them does, and that belongs to a separate decision. The new keys, "shareTitle" and "shareUrl", should be truly optional, because AdManager probably builds the map for older callers that know nothing about them. I will add a small private static helper at the end of the class. It returns the value's string form, or "" when the key is missing or maps to null. Writing the null check inline twice would clutter showShare, and the helper keeps the new code in the same "non-empty means set" style as the text and image lines.

For the link, some platforms read the title link and others read the page link. So a single "shareUrl" value feeds both setTitleUrl and setUrl. Two separate keys would push a platform detail onto every caller. The title goes to setTitle. The new calls sit after the image path and before setSilent and setDialogMode, so the order of the existing builder calls does not change. The callback and show still come last, and the listener's result codes 3, 0 and -1 are untouched.

Edge cases to handle. A key present with a null value must be treated like a missing key and not throw. A key present with "" must leave its setter uncalled, matching the existing rule. A non-string value such as a URI object is passed on through its toString, the same way the text is handled today. A test should build a params map with only "shareText" and "shareImgPath" and confirm doFree still works as before. It should also check that a map with "shareTitle" mapped to null does not throw.

Take params {shareText:"hi", shareImgPath:""}. Under the present lines the builder gets setText("hi") but no setImagePath call, and under the new lines that is unchanged, because both optional reads give "". Now take params {shareText:"hi", shareImgPath:"/sdcard/a.png", shareTitle:"Play", shareUrl:"http://x"}. Today the title and link are silently ignored. With the new lines the builder additionally gets setTitle("Play"), setTitleUrl("http://x") and setUrl("http://x") before the dialog is shown.

@@ -89,6 +89,18 @@
 		if (!shareImgPath.equals("")) {
 			shareHelper.setImagePath(shareImgPath);
 		}
+		// Title and link are optional keys: a missing, null or empty value leaves the share
+		// without them, so callers that only send text and image behave as before.
+		String shareTitle = optParam(params, "shareTitle");
+		String shareUrl = optParam(params, "shareUrl");
+		if (!shareTitle.equals("")) {
+			shareHelper.setTitle(shareTitle); // 分享标题
+		}
+		if (!shareUrl.equals("")) {
+			// Some platforms read the title link and others the page link, so one value feeds both.
+			shareHelper.setTitleUrl(shareUrl);
+			shareHelper.setUrl(shareUrl);
+		}
 		shareHelper.setSilent(false); // 是否直接分享（true则直接分享）
 		shareHelper.setDialogMode();
 		shareHelper.disableSSOWhenAuthorize();
@@ -134,4 +146,12 @@
 		}
 	};
 
+	/**
+	 * Reads an optional share parameter, giving "" when the key is absent or maps to null.
+	 */
+	private static String optParam(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 }
